The picture list on the publishing screen builds every row from scratch each time one is requested: the layout is inflated again and all child views are looked up again, even when the list offers a used row. Scrolling and every redraw, including the one after a delete, pay that full price. Please make rows reusable so that showing a picture costs only the work of filling it in. What the user sees must not change: no stale picture, type label or placeholder from another item, deletes hit the tapped picture, and each row's tag still holds its picture address.

The cost sits at the top of getView. The adapter inflates item_o2o_shinei_pic2 on each call and ignores convertView, then runs six findViewById lookups. The comment there gives the reason: with a fresh row, no state from an earlier item can leak. That is a safe choice, but it turns the cheapest operation a list has, rebinding a used row, into the most expensive one. Inflation parses layout XML, creates every child and leaves the old tree to the garbage collector, all on the main thread.

It is worse than one inflation per newly visible row. Platform grids and lists also call getView while measuring, and after notifyDataSetChanged they ask again for every visible row. If nine tiles are on screen, one redraw under the present lines means nine inflations and fifty-four lookups, even if only one tile changed. With reuse, the same redraw needs no inflation once enough rows of each kind exist, and the lookups drop to field reads.

So I want to honour convertView and keep the child references in a small holder. The obvious place for it is the row's tag, but that is taken: the method ends with view.setTag(imgUrl), and other code probably reads the picture address from there. Replacing a String with a holder would break such a reader with a ClassCastException. I therefore store the holder under a keyed tag, using R.id.imgFangyuanPic as the key, and keep the plain tag as the address, renewed on every bind.

The harder part is keeping the promise in that old comment. A recycled row carries its image, its label, its listeners and possibly a pending image load. The pending load worries me most. Suppose a row is loading a remote picture, scrolls away, and comes back as a failed upload. The bind calls setImageResource with pic_upload_fail, and a moment later the old request may finish and paint a house photo over the placeholder. Nothing in setImageResource tells the loader to stop.

One answer is to cancel the loader's task on each rebind. But loading goes through ImageLoaderManager.LoadImg, so a cancel would have to rest on an assumption about which loader instance it uses. The adapter contract offers something sturdier: view types. If rows showing a remote picture are recycled only among themselves, a late remote image has no local placeholder to land on.

That gives three types. ROW_ADD is the add tile, recognised by the same comparison with addPicId that getView uses. ROW_REMOTE is a successful upload with a non-empty address. ROW_LOCAL is everything else: failed uploads, and successful items whose address is empty. I put the empty address with the local rows on purpose, because LoadImg may have no request to start for it, and then nothing would displace an older one still running.

The add tile gets its own type for a second reason. Its branch never sets inputPictype; only the other branch writes pictureTypeName there. If a failed upload's row were reused for the add tile, the old label would stay in the view. Keeping the add tile apart means its label is never written at all, just as with a fresh row. Between remote rows, and between local rows, the label is written on every bind, so it needs no special care.

Remote to remote reuse remains. LoadImg receives the ImageView, and Universal Image Loader tracks which address each view is waiting for, so the later request should win; it is still worth checking that LoadImg passes the view straight through. Until the new picture arrives, though, a recycled row would show the previous photo unless the options say otherwise. I reset the image first. Rather than assume the layout starts blank, I remember the drawable the ImageView has right after inflation and put that back, which matches what a fresh row shows.

I also set the recycled row itself back to VISIBLE. The adapter never hides a whole row, but a container that supports dragging could hide the tile being moved, and today the next redraw hands it a new visible row. Whether the container does that still has to be checked; the reset costs almost nothing either way.

Next come the listeners. The empty click listener on picType is created on each bind in two branches: the add tile when isShikan is set, and every ordinary picture. Its only effect is to make the type bar swallow taps. It can be attached once when the row is created. The one case that gains a listener it lacks today is the add tile outside isShikan mode, and there the bar should be hidden, so it receives no touches; the visibility block above is what to confirm this against.

The delete listener captures position in a final index at bind time. Attached once, that would go wrong immediately: a row created for position 2 and reused for position 11 would still delete 2. So the holder carries the current position, written on every bind, and the listener reads it on tap. I copy it into a final local before the dialog is built, not when the user confirms. If a redraw reuses the row while the dialog is open, the confirmed delete still targets the picture that was tapped, which is what the bind-time index gives today.

Take a concrete case: item 2 is a remote picture labelled "A", item 11 is another labelled "B", and item 11 is given item 2's row. Today that row is ignored and a new one is inflated with index 11. Afterwards the row returns with its initial drawable, position 11, label "B", the plain tag set to item 11's address, and a load for that address; a tap on delete uses 11. If item 11 is a failed upload instead, getItemViewType gives 2 rather than 1, so a platform list does not offer item 2's row and the failure drawable cannot be painted over.

An item can also change kind in place, for example when a failed upload later succeeds. After notifyDataSetChanged the list asks getItemViewType again and picks a row from the matching pool, so the failed row is not reused for the picture. The count is a constant three, which matters because platform lists read getViewTypeCount once when the adapter is set. A container that always passes null as convertView simply gets freshly inflated rows, as it does now.

Tests should pin this down through getView directly. Passing a returned row back as convertView for another item of the same type should return the same instance, with the new label and the new address in the plain tag. The type should be checked for the add tile, a successful item, a failed item and an empty address. Another case should bind a row at 2, rebind it at 5, tap delete, confirm, and expect the callback to receive 5. The last should rebind a row while its delete dialog is open and expect the index from the moment of the tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
 	private boolean isEdit;
 	private String bizType;
 	private MyLogger mylogger = MyLogger.getLogger();
+
+	/** 行类型：+号、远程图片、本地占位图，只在同类型的行之间复用 */
+	private static final int ROW_ADD = 0;
+	private static final int ROW_REMOTE = 1;
+	private static final int ROW_LOCAL = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 
 	private MyShineiPicAdapterCallback callback;
 	
@@ -113,6 +120,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows are recycled only within one type. A remote image that arrives late can therefore not
+	 * land on a row that now shows a local drawable, and the add tile never inherits the type
+	 * label of a picture.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		PictureItem item = mList.get(position);
+		if (TextUtils.equals(addPicId, item.pictureUrl)) {
+			return ROW_ADD;
+		}
+		if (item.isUploadSuccess && !TextUtils.isEmpty(item.pictureUrl)) {
+			return ROW_REMOTE;
+		}
+		return ROW_LOCAL;
+	}
 	
 	/**
 	 * The add tile carries this resource id as text in pictureUrl, which lets getView parse it
@@ -122,19 +151,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no state from an
-		// earlier item can leak into this row.
-		View view = mInflater.inflate(R.layout.item_o2o_shinei_pic2, null);
-		final ImageView mImageView = (ImageView) view
-				.findViewById(R.id.imgFangyuanPic);
-		
-		final ImageView delPicTip = (ImageView) view.findViewById(R.id.delPicTip);
-		
-		View picType = view.findViewById(R.id.picType);
-		
-		View tvCover = view.findViewById(R.id.tvCover);
-		TextView inputPictype = (TextView) view.findViewById(R.id.inputPictype);
-		LinearLayout llLoading = (LinearLayout) view.findViewById(R.id.llLoading);
+		// A row is recycled only for items of its own view type. Its image is put back to the
+		// inflated state first, so no picture of an earlier item shows while the new one loads.
+		View view;
+		RowHolder holder;
+		if (convertView == null) {
+			view = mInflater.inflate(R.layout.item_o2o_shinei_pic2, null);
+			holder = createRowHolder(view);
+			// The plain tag carries the picture address, so the holder goes under a key.
+			view.setTag(R.id.imgFangyuanPic, holder);
+		} else {
+			view = convertView;
+			holder = (RowHolder) view.getTag(R.id.imgFangyuanPic);
+			view.setVisibility(View.VISIBLE);
+			holder.mImageView.setImageDrawable(holder.initialDrawable);
+		}
+		holder.position = position;
+
+		ImageView mImageView = holder.mImageView;
+		View picType = holder.picType;
+		View tvCover = holder.tvCover;
+		TextView inputPictype = holder.inputPictype;
+		LinearLayout llLoading = holder.llLoading;
 		final PictureItem shineiPicBean = mList.get(position);
 		final String imgUrl = shineiPicBean.pictureUrl;
 
@@ -169,11 +207,6 @@
 			// parse.
 			if (isShikan) {
 				ImageLoaderManager.LoadImg(mContext, imgUrl, mImageView, options, null);
-				picType.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
 			} else {
 				// If the URL does not parse as an int, the catch falls back to loading it as an
 				// image address.
@@ -194,25 +227,43 @@
 				// drawable instead.
 				mImageView.setImageResource(R.drawable.pic_upload_fail);
 			}
-			picType.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 		}
 		if (shineiPicBean.isCover()) {
 			tvCover.setVisibility(View.VISIBLE);
 		} else {
 			tvCover.setVisibility(View.GONE);
 		}
-		// Captures the bind-time position; the delete handler removes this index and reports it as
-		// it was before the removal.
-		final int index = position;
-		delPicTip.setOnClickListener(new View.OnClickListener() {
-
+		view.setTag(imgUrl);
+		return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and attaches its listeners. Both stay
+	 * with the row for as long as it is recycled.
+	 */
+	private RowHolder createRowHolder(View view) {
+		final RowHolder holder = new RowHolder();
+		holder.mImageView = (ImageView) view.findViewById(R.id.imgFangyuanPic);
+		holder.initialDrawable = holder.mImageView.getDrawable();
+		holder.picType = view.findViewById(R.id.picType);
+		holder.tvCover = view.findViewById(R.id.tvCover);
+		holder.inputPictype = (TextView) view.findViewById(R.id.inputPictype);
+		holder.llLoading = (LinearLayout) view.findViewById(R.id.llLoading);
+		// The empty listener only makes the type bar swallow taps.
+		holder.picType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+			}
+		});
+		ImageView delPicTip = (ImageView) view.findViewById(R.id.delPicTip);
+		delPicTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Captures the position at the tap, so a rebind while the dialog is open cannot
+				// redirect the delete. The delete handler removes this index and reports it as it
+				// was before the removal.
+				final int index = holder.position;
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						mContext);
 				builder.setTitle("提示");
@@ -240,8 +291,7 @@
 
 			}
 		});
-		view.setTag(imgUrl);
-		return view;
+		return holder;
 	}
 
 	private void choosePicType(View v, int picIndex) {
@@ -251,6 +301,18 @@
 		((Activity)mContext).startActivityForResult(intent, ChooseShineiPicLeiXingActivity.code);
 	}
 
+	/** Child views of one row, plus the position the row is currently bound to. */
+	private static class RowHolder {
+		ImageView mImageView;
+		/** What the image view shows right after inflation; may be null. */
+		Drawable initialDrawable;
+		View picType;
+		View tvCover;
+		TextView inputPictype;
+		LinearLayout llLoading;
+		int position;
+	}
+
 	public interface MyShineiPicAdapterCallback {
 		public void handleEvent(int index);
 	}
